The camera start-up code spells out the whole barcode-analysis configuration, including resolution preferences, backpressure, handler fields and analyzer, in the middle of the steps that build the preview and bind to the lifecycle. That makes the start-up order hard to follow. Separate the analysis configuration from the sequence so each reads on its own. Scanning, resolution choice, binding order and failure handling must behave exactly as today.

The start-up code does two jobs at different levels. It creates the preview, picks the back camera and finally binds everything on Main, which is a short sequence where order matters. Between the selector and the bind sits a long run of detail: an aspect ratio strategy, a resolution strategy, an analysis builder, a handler with five assigned fields, an analyzer, and the setAnalyzer call. Only one result of all that, imageAnalysis, is used by the bind. The intermediate names aspectRatioStrategy, analysisBuilder and analyzer are each used once and stay in scope for no benefit.

I want that detail in a private function in the same file, buildBarcodeAnalysis, which takes the executor, provider, scope, callback and device id and returns an ImageAnalysis with its analyzer already attached. The sequence then has one line for it, between the selector and the bind. I considered extracting only the resolution and backpressure part and leaving the handler behind, but then the caller would still hold a half-configured use case and would have to remember to attach the analyzer before binding. Returning a finished object keeps that rule in one place. I also considered setting the handler fields in an apply block, but scope, onResult and deviceId share their names with the parameters, so explicit handler assignments are clearer, and I keep them.

The order of effects needs care. The handler must be fully populated before the analyzer is attached, and the analyzer must be attached before the bind. Inside the new function the five assignments still precede setAnalyzer, and the function returns before the withContext call that binds, so the comment saying that binding comes after setAnalyzer remains true. The function is an ordinary one that does not suspend, so it adds no thread switch. An exception thrown while building the use case passes through the call to the same catch, which logs "Camera initialization failed" and does not rethrow.

Take a camera that offers 2560x1440 and a deviceId of "front-desk". Under the present lines the selector asks for Size(2560, 1440) with the 4:3 fallback strategy, the handler receives "front-desk", and the resulting imageAnalysis goes to BindToLifecycleCoroutine. Under the new lines the same selector calls run with the same arguments, the handler receives the same string, and the same kind of object reaches the bind. If the camera lacks that size, FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER still applies, so the closest higher size is tried before the closest lower one.

One detail is easy to get wrong: ioExecutor serves twice, as the executor that runs the analyzer and as the handler's executor field, so the function takes it once and uses it for both. Because this is a pure restructuring, a test should pin down behaviour: the use case handed to the bind keeps only the latest frame, and its handler carries the given scope, provider, executor, callback and device id. Whether the camera classes can be exercised without a device still has to be checked.

@@ -38,24 +38,7 @@
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         val backCameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-        val aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
-        // Asks for 2560x1440. If that size is not offered, the closest higher size is tried first,
-        // then the closest lower one.
-        val resolutionStrategy = ResolutionStrategy(Size(2560, 1440), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
-        val analysisBuilder = ImageAnalysis.Builder()
-            .setResolutionSelector(ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).setResolutionStrategy(resolutionStrategy).build())
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        val imageAnalysis = analysisBuilder.build()
-        // Every handler field is set before the analyzer is attached, so the first frame sees a
-        // fully populated handler.
-        val handler = BarcodeHandler()
-        handler.scope = scope
-        handler.cameraProvider = cameraProvider
-        handler.executor = ioExecutor
-        handler.onResult = onResult
-        handler.deviceId = deviceId
-        val analyzer = BarcodeAnalyzer(handler)
-        imageAnalysis.setAnalyzer(ioExecutor, analyzer)
+        val imageAnalysis = buildBarcodeAnalysis(ioExecutor, cameraProvider, scope, onResult, deviceId)
         // Binding happens on Main, after setAnalyzer, so analysis is live as soon as the camera
         // starts.
         withContext(Dispatchers.Main, block = BindToLifecycleCoroutine(cameraProvider, activity, backCameraSelector, preview, imageAnalysis, cameraState, null) as suspend CoroutineScope.() -> Unit)
@@ -65,3 +48,24 @@
         Logger.warn(throwable = e, message = "Camera initialization failed")
     }
 }
+
+// Returns the analysis use case with its analyzer already attached, ready to be bound.
+private fun buildBarcodeAnalysis(ioExecutor: ExecutorService, cameraProvider: ProcessCameraProvider, scope: CoroutineScope, onResult: Function2<String, String, Unit>, deviceId: String): ImageAnalysis {
+    // Asks for 2560x1440. If that size is not offered, the closest higher size is tried first,
+    // then the closest lower one.
+    val resolutionStrategy = ResolutionStrategy(Size(2560, 1440), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
+    val imageAnalysis = ImageAnalysis.Builder()
+        .setResolutionSelector(ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(resolutionStrategy).build())
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+    // Every handler field is set before the analyzer is attached, so the first frame sees a
+    // fully populated handler.
+    val handler = BarcodeHandler()
+    handler.scope = scope
+    handler.cameraProvider = cameraProvider
+    handler.executor = ioExecutor
+    handler.onResult = onResult
+    handler.deviceId = deviceId
+    imageAnalysis.setAnalyzer(ioExecutor, BarcodeAnalyzer(handler))
+    return imageAnalysis
+}
